Every silent Google sign-in request repeats the same setup. It asks the system again whether Play services are usable and whether a Google account type is registered, and it builds a new sign-in client even when the server client ID has not changed. Native code can ask for tokens often, and all of this runs on the calling thread before the request starts. Repeated silent requests should skip work whose answer cannot have changed. Installing, updating, disabling or removing a package must still be noticed without a restart, and the interactive flow and reported results should stay as they are.

The path I care about is the silent branch of signIn. It is the one that native code can run repeatedly without the user doing anything, probably whenever it wants a fresh token, so its fixed cost matters more than that of the interactive branch, which waits for a person anyway. Today the fixed cost has two parts: finding out whether sign-in is possible at all, and constructing the client on which silentSignIn is called.

The first part sits in isGoogleSignInAvailable. After the hashing settings check it asks GoogleApiAvailability for the Play services status and compares it with 0, and then walks all authenticator types from AccountManager looking for "com.google". These are questions to system services, so they probably cross process boundaries, and the authenticator list comes back in full just to find one entry. Nothing is kept between calls, so the hundredth request pays exactly what the first one did.

The second part is the getSignInClient call in the silent branch. It runs the whole options builder, ending in requestIdToken and build, and creates a client that is dropped once the task has been started. Successive silent requests most likely carry the same server client ID, in which case the client is equivalent each time.

The simplest remedy would be a static boolean that is set once sign-in has been found available. I don't want that, because Play services can be disabled, replaced or removed while the process lives, and signIn would then keep saying yes where it says no today. A time limit has the same fault in a smaller form and adds an arbitrary number. The facts being checked change when packages change, and the platform announces that, so a package broadcast is the right thing to end the validity of an answer.

So I keep two integers. packageGeneration starts at 0 and goes up by one whenever the receiver hears that a package was added, replaced, changed or removed. availableGeneration holds the generation for which the full check last succeeded, and starts at -1 so that nothing matches at first. If the two are equal, the earlier yes still stands and the method returns true without asking anyone. I don't filter by package name, since the check looks for an account type and does not care which package supplies it. An unrelated install costs one extra full check, which is cheap enough.

The numbers work out like this. On the first request packageGeneration is 0 and availableGeneration is -1, so the probe runs; if it succeeds, availableGeneration becomes 0. On the second request 0 equals 0 and both the status query and the authenticator walk are skipped, where the present lines would do them again. If Play services are then disabled, the receiver moves packageGeneration to 1, the third request sees 0 against 1, probes again and returns false, as it would today.

The generation has to be read before the probe and not after it. If a package change is announced while a probe is under way, the result is stored under the older number and simply fails to match next time. A plain flag that the receiver clears would lose that race, because the probing thread could set it again just after it was cleared. If two threads probe at once and the older number is written last, the only consequence is one more probe.

I remember only the positive answer. After an install the broadcast may reach this process slightly before the account type is registered, and a remembered no would then stick until some unrelated package changed. Devices where sign-in is unavailable therefore keep today's cost, but they never get as far as a sign-in attempt, so I accept that. The hashing settings check stays in front of the shortcut and is evaluated on every call, because a package broadcast says nothing about those settings.

There is one small difference I should be honest about. Between the moment a package changes and the moment the broadcast is delivered on the main thread, a request may still be let through on the old answer. That window already exists in a narrower form today, since the package can vanish right after the check. A silent request caught in it goes through the existing completion listener, which hands any exception to onSignInResult, so native code should still hear an outcome for its request.

For the client I hold a single slot: the server client ID together with the client built for it, in one small immutable object behind a volatile field, so that a reader never sees an ID paired with the wrong client. With "client-a" twice and then "client-b", the present lines build three clients; the new ones build two, since the second request matches the slot and the third replaces it. A map would handle alternating IDs better, but it would grow with whatever strings native code passes, and I see no sign that several IDs are in steady use.

A null ID never matches the slot, so it still goes to getSignInClient and gets whatever the options builder does with it today. The slot is written only after that call has returned, so a failed construction leaves nothing behind. Two threads may both miss and build a client each, which is harmless. The held client is built from the context that the silent branch already uses, which initialize sets to the application context, so no activity is retained.

I leave getSignInClient itself alone and put the reuse in a separate method for the silent branch. NativeGoogleSignInActivity calls getSignInClient with itself as the context to obtain the sign-in intent, and it should go on getting its own client. The signature of signIn also has to stay as it is, because a test shadow looks it up reflectively with a long, a String and a boolean.

The receiver is registered in initialize, after initializeNative and before appContext is assigned. The method returns early once appContext is set, so the receiver is normally registered once, and any request that finds a context also has a live receiver behind it. The filter needs the "package" data scheme, since without it these broadcasts never match. The four actions are sent by the system only, so no export flag should be needed on recent platform versions. The registration is never undone, which suits static state that lives as long as the process.

Tests should pin down the invalidation above all. After one successful check, a second call should return true without querying the authenticators; after a package broadcast with Play services reported as unavailable, the next call should return false. A failed check followed by a successful one with no broadcast in between should return true the second time. For clients, two silent requests with the same ID should share one and a different ID should get its own. Any existing test that flips availability within one process will now have to send a package broadcast as a device would, and that still has to be checked against the current shadows.

@@ -12,8 +12,10 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,47 @@
     private static Context appContext;
 
     /**
+     * Counts the package changes announced to this process. Only packageChangeReceiver writes it,
+     * always on the main thread, so a volatile field is enough.
+     */
+    private static volatile int packageGeneration = 0;
+    /**
+     * The packageGeneration for which sign-in was last found available, or -1 if it never was.
+     * While the two are equal, the system services need not be asked again.
+     */
+    private static volatile int availableGeneration = -1;
+
+    /**
+     * Play services and account types come and go with packages, so any package change ends the
+     * validity of an earlier availability check.
+     */
+    private static final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packageGeneration = packageGeneration + 1;
+        }
+    };
+
+    /**
+     * The client of the latest silent sign-in, kept because successive silent requests normally
+     * use the same server client ID.
+     */
+    private static volatile SilentClient silentClient;
+
+    /**
+     * Immutable, so that a reader never sees an ID together with the client of another one.
+     */
+    private static final class SilentClient {
+        final String serverClientId;
+        final GoogleSignInClient client;
+
+        SilentClient(String serverClientId, GoogleSignInClient client) {
+            this.serverClientId = serverClientId;
+            this.client = client;
+        }
+    }
+
+    /**
      * Returns false only when sign-in cannot be attempted. true means the outcome arrives later
      * through the native callbacks for requestId.
      */
@@ -51,7 +94,7 @@
             return false;
         }
         if (silent) {
-            getSignInClient(context, serverClientId).silentSignIn()
+            getSilentClient(context, serverClientId).silentSignIn()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         onSignInResult(requestId, task.getResult(), null);
@@ -104,6 +147,22 @@
                 .build());
     }
 
+    /**
+     * Returns the client of the previous silent request if it was built for the same
+     * serverClientId, and otherwise builds one and keeps it instead. To be called with the
+     * application context only, because the client outlives the call.
+     */
+    private static GoogleSignInClient getSilentClient(Context context, String serverClientId) {
+        final SilentClient held = silentClient;
+        if (held != null && serverClientId != null && serverClientId.equals(held.serverClientId)) {
+            return held.client;
+        }
+        // Two threads may both get here and build a client each. Either one is good to keep.
+        final GoogleSignInClient client = getSignInClient(context, serverClientId);
+        silentClient = new SilentClient(serverClientId, client);
+        return client;
+    }
+
     static void onSignInResult(long requestId, GoogleSignInAccount signInAccount, Throwable error) {
         if (error instanceof ApiException) {
             int status = ((ApiException) error).getStatusCode();
@@ -137,6 +196,24 @@
         if (Hashing.forContext(context).settings.isDisabled()) {
             return false;
         }
+        // Read before probing: if a package changes meanwhile, the result is stored under the
+        // older generation and the next call probes again.
+        final int generation = packageGeneration;
+        if (availableGeneration == generation) {
+            return true;
+        }
+        if (!probeGoogleSignIn(context)) {
+            return false;
+        }
+        availableGeneration = generation;
+        return true;
+    }
+
+    /**
+     * Asks the system services whether Google sign-in can work. This is the slow part of
+     * isGoogleSignInAvailable, needed only until it succeeds and again after a package change.
+     */
+    private static boolean probeGoogleSignIn(Context context) {
         // A result of 0 means Play services are usable. An installed version named like "0.x" is
         // also accepted: "0.9" passes, "1.0" does not.
         boolean googlePlayAvailable =
@@ -146,7 +223,8 @@
             return false;
         }
         // Even with Play services present, a "com.google" authenticator type must be registered,
-        // or sign-in is reported as unavailable.
+        // or sign-in is reported as unavailable. The type may be registered a moment after its
+        // package is announced, which is why a negative answer is never remembered.
         for (AuthenticatorDescription accountType : AccountManager.get(context).getAuthenticatorTypes()) {
             if ("com.google".equals(accountType.type)) {
                 return true;
@@ -176,6 +254,16 @@
         final Context applicationContext = context.getApplicationContext();
         NativeFormats.initialize(applicationContext);
         initializeNative();
+        // Registered before appContext is set, so that no availability check is remembered without
+        // a receiver to end its validity. It stays registered for the life of the process.
+        final IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only with this scheme.
+        packageChanges.addDataScheme("package");
+        applicationContext.registerReceiver(packageChangeReceiver, packageChanges);
         appContext = applicationContext;
     }
 }
